Every dialog built on BaseDialog registers itself with EventHub when attached to a window, and there is no way to turn this off. Many dialogs, such as the loading dialog, never subscribe to any event. For them the registration is wasted work, and depending on how EventHub treats subscribers without handlers it may even be an error. Subclasses and callers should be able to opt a dialog out of the automatic registration, either before it is shown or while it is showing. Dialogs that do nothing new must keep today's behaviour: register on attach, unregister on detach.

Today `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `EventHub.register(this)` with no condition. `onDetachedFromWindow` mirrors that with `EventHub.unregister(this)`. The class header says the dialog "keeps itself registered with EventHub only while attached to a window", and the comment in `onAttachedToWindow` describes the pairing. This fits dialogs that listen for events. It is simply imposed on the others. `LoadingDialog` extends this class, and nothing about a loading spinner suggests it handles events, yet it still goes through register and unregister every time it shows.

What I want is a per-instance switch that is on by default. When it is off, the dialog neither registers nor unregisters. I considered a protected hook that subclasses override, like a boolean-returning method consulted in attach. That only helps subclasses, and it is evaluated at attach time only. A public setter with a getter covers subclasses, which can call it from a constructor or from `beforeInitView`. It also covers callers holding an instance, and it can be changed while the dialog is on screen.

A live toggle means the flag alone is not enough. If someone disables events while the dialog is attached, it has to unregister right away, and detach must not unregister a second time. If someone enables events while attached, it has to register at once. So I track two more booleans: whether the dialog is attached to a window, and whether it is currently registered. A single private sync method then computes "should be registered" as attached AND enabled. It does nothing when that already matches the registered state. Otherwise it calls `register` or `unregister` and records the result. Attach, detach and the setter all update their own piece of state and call the same sync method. This keeps register and unregister strictly paired no matter how the calls interleave.

Take the default case first, a dialog that never touches the switch. Attach sets attached to true, so "should" becomes true while registered is false, and `EventHub.register(this)` is called once. Detach sets attached to false and `EventHub.unregister(this)` is called once. That is exactly what the present lines do, so existing subclasses and `LoadingDialog.show(context)` behave as before.

Now a dialog that calls `setEventHubEnabled(false)` before `show()`. Under the present lines it would register on attach and unregister on detach regardless. Under the new lines, attach computes "should" as false and registered is already false, so nothing happens, and detach likewise does nothing. A third case: a dialog that is showing and registered, and then gets `setEventHubEnabled(false)`. It unregisters immediately, and the later detach finds nothing to undo.

There are edge cases. If `EventHub.register` throws, the exception still propagates out of `onAttachedToWindow` as it does today. Registered stays false, though, so detach no longer calls `unregister` for a registration that never happened. I think that is an improvement rather than a behaviour change worth guarding. Dialogs can be shown, dismissed and shown again. On the second show the attached flag goes true again and the sync registers once more, so reuse works. Calling the setter from `initView` or `beforeInitView` is safe. The window is probably attached only after `onCreate` and `onStart` have run during `show()`, so the flag is in place before the first attach either way.

Two comments become inaccurate and need updating. The file header's claim that the dialog is registered whenever attached now needs "unless disabled". The comment in `onAttachedToWindow` about receiving events only while attached needs the same qualification. No public signature changes: `show`, `setSize` and the constructors stay as they are. The new members are additive.

A test should pin down four things. A default dialog registers exactly once on attach and unregisters exactly once on detach. A dialog disabled before attach never touches EventHub. Disabling while attached unregisters once and makes detach a no-op. Enabling again while attached registers once. A show, dismiss, show cycle should also give two balanced register/unregister pairs.

@@ -1,7 +1,8 @@
 /*
  * Dialog base class. It runs the IDialogLife setup hooks in a fixed order at creation, links an
  * optional action_back view on each start, and keeps itself registered with EventHub only while
- * attached to a window. show does nothing when the context is finishing.
+ * attached to a window, unless EventHub registration has been switched off with
+ * setEventHubEnabled(false). show does nothing when the context is finishing.
  */
 package com.braviro.commons.ui.dialog;
 
@@ -23,6 +24,10 @@
  * <br>
  */
 public abstract class BaseDialog extends Dialog implements IDialogLife {
+
+    private boolean mEventHubEnabled = true;
+    private boolean mAttachedToWindow;
+    private boolean mEventHubRegistered;
 
     public BaseDialog(Context context) {
         // With no theme given, the dialog uses R.style.customDialog.
@@ -69,14 +74,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is paired with unregistering on detach, so the dialog receives events only
-        // while it is attached.
-        EventHub.register(this);
+        // while it is attached and EventHub registration is enabled.
+        mAttachedToWindow = true;
+        syncEventHubRegistration();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventHub.unregister(this);
+        mAttachedToWindow = false;
+        syncEventHubRegistration();
+    }
+
+    private void syncEventHubRegistration() {
+        boolean shouldRegister = mAttachedToWindow && mEventHubEnabled;
+        if (shouldRegister == mEventHubRegistered) {
+            return;
+        }
+        if (shouldRegister) {
+            EventHub.register(this);
+        } else {
+            EventHub.unregister(this);
+        }
+        mEventHubRegistered = shouldRegister;
     }
 
     public void setSize(int width, int height) {
@@ -86,4 +106,17 @@
         }
         getWindow().setLayout(width, height);
     }
+
+    /**
+     * Switches the automatic EventHub registration on or off. Enabled by default. Takes effect
+     * immediately when the dialog is attached to a window.
+     */
+    public void setEventHubEnabled(boolean enabled) {
+        mEventHubEnabled = enabled;
+        syncEventHubRegistration();
+    }
+
+    public boolean isEventHubEnabled() {
+        return mEventHubEnabled;
+    }
 }
